Once a camera refusal has been recorded, tapping the check button on the position preview only shows a toast telling the user to enable the camera permission in the app settings. The user then has to leave the app, find its settings page alone, grant the permission, come back and tap the button again. The tap should take the user straight to this app's page in the system settings. If the camera permission is on when they return, the camera check for the position should open without another tap. Devices with no such settings page should keep today's toast-only behaviour.

The preview screen has three paths when the check button is tapped. onViewClicked asks ContextCompat.checkSelfPermission for "android.permission.CAMERA". If it is granted, openCameraCheck builds the intent for CameraCheckFragment and finishes the preview. If it is not granted and the "cameraPermission" flag in appSharedPreferences is still false, the system prompt is requested with REQUEST_CAMERA_PERMISSION. If the flag is true, the only thing that happens is ToastUtils.show with the message telling the user to turn the camera permission on in the app settings.

That last path is the dead end. The flag is set in onRequestPermissionsResult as soon as a non-empty result contains a denied entry, and a comment there says nothing resets it. After that the button can never open a prompt again. The toast describes exactly what the user must do, but it leaves them to find the settings page on their own. It also gives them no way back into the flow except returning and tapping a second time. The permission check on every tap already handles the case where the permission was granted in settings. What is missing is the trip to settings and the return from it.

The change I want is narrow. In the refused branch of onViewClicked, the toast stays, with the same text, and right after it the app's details page in the system settings opens. When the user comes back from that page, the fragment checks the camera permission once more and calls openCameraCheck if it is now granted. Nothing else on the screen changes. The first-time prompt, the recording of a refusal, the stored key and the granted path all behave as today.

To reach the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getActivity().getPackageName(), null). That is the standard platform way to open one app's details screen, and it needs two new imports, android.net.Uri and android.provider.Settings. Both belong to the Android platform the file already builds on, so no new library comes in.

Some devices, such as kiosk builds or work profiles with restricted settings, may have nothing that handles that action. Starting the intent blindly there would throw ActivityNotFoundException from a button tap. So the new helper first calls intent.resolveActivity(getActivity().getPackageManager()) and returns quietly when that gives null. Since the toast has already been shown by then, such devices behave exactly as they do today. That is the fallback the task asks for.

The return is the part that needs a callback. I start the settings page with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 547 so it cannot collide with the 546 used for the permission prompt. Then I override onActivityResult. The details page sets no result of its own, so resultCode is meaningless here and I do not read it. The only question that matters is whether the camera permission is now granted, and I answer it with the same checkSelfPermission call onViewClicked makes. If it is granted, openCameraCheck runs. It uses the position that loadPreviewImage set during onCreateView, starts the check screen and finishes this one. If not, nothing happens, and the next tap again shows the toast and offers settings.

I considered the Activity Result API with a registered launcher instead of startActivityForResult. That would be the more modern route. But this fragment already handles permissions through the older callback style with onRequestPermissionsResult and a numeric request code. Mixing the two styles in one small class would be more confusing than matching what is there, so a second request code and a second callback keep it consistent.

I also considered resetting the "cameraPermission" flag, either when returning from settings or when the permission turns out to be granted. Both are unnecessary. onViewClicked checks the real permission before it ever reads the flag, so a stale true flag does no harm while the permission is granted. If the permission is later revoked, a true flag sends the user to settings, which is the right place, because the system would probably no longer show its prompt for a permission refused that way. Leaving the stored value alone also keeps the saved preference key and its meaning unchanged.

A third alternative would be to call requestPermissions again from the refused branch. That would go against the decision the file has already made to stop prompting once a refusal is recorded, and on recent platform versions a permanently denied request comes back denied at once without any dialog. The settings page is the only place the user can still change the answer.

Two comments become wrong and have to be fixed. The class header says that after a recorded refusal a tap "only shows a toast". It needs to say that a tap also opens the app's settings page and that onActivityResult finishes that path. The comment in the denied branch of onRequestPermissionsResult says onViewClicked then shows the toast instead of prompting. It needs the settings page mentioned too. Its statement that nothing there resets the flag stays true and stays in.

Here is an example with a position whose id is 5. Suppose the flag is already true and the camera permission is denied. Today a tap shows the toast and the preview stays put. The user goes to settings manually, grants the camera, comes back and has to tap again before CameraCheckFragment opens with the position name as its title. With the change, the same tap shows the toast and opens the details page for this package. When the user grants the camera and presses back, onActivityResult receives 547, checkSelfPermission returns PERMISSION_GRANTED, and the check screen opens while the preview finishes, with no second tap.

In the second example the flag is true, the permission is denied, and the user opens settings but returns without changing anything. onActivityResult still receives 547, the permission check returns denied, and the preview simply stays visible. That matches today's state after a toast. If no activity resolves the settings intent, only the toast appears, exactly as now.

Existing callers see no difference. The arguments bundle from createArguments and the "pos" key are untouched. The preview reads position just as before, and the results of onRequestPermissionsResult with empty arrays or with one denied camera entry are unchanged. The dismissed case records nothing, and the denied case still writes true under "cameraPermission". Existing tests built on those calls should keep passing.

A test should pin down a few things. After a recorded refusal with the permission denied, a tap shows the toast and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, with request code 547. Calling onActivityResult with 547 while the permission is granted should start the CameraCheckFragment container and finish the activity. The same call while the permission is denied should start nothing. A call with any other request code should be ignored, and when no activity resolves the settings intent, no exception should be thrown and only the toast should appear.

@@ -3,15 +3,18 @@
  * the camera check screen for that position and closes itself. The position arrives serialized in
  * the arguments under "pos" (see createArguments) and is read in loadPreviewImage during
  * onCreateView. A tap on the check button opens the check at once, asks for the camera permission,
- * or, once a refusal is recorded in appSharedPreferences, only shows a toast.
- * onRequestPermissionsResult finishes the request path.
+ * or, once a refusal is recorded in appSharedPreferences, shows a toast and opens this app's page in
+ * the system settings. onRequestPermissionsResult finishes the request path, and onActivityResult
+ * opens the check on return from settings if the camera permission was switched on there.
  */
 package com.veldara.create.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 546;
+
+    /**
+     * Request code for this app's page in the system settings, opened after a recorded refusal;
+     * onActivityResult matches it on return and ignores results for any other request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 547;
 
     /**
      * Pairs with loadPreviewImage, which reads the same "pos" key; pass the returned bundle as
@@ -101,6 +110,20 @@
         finishActivity();
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a refused camera permission can
+     * be switched on. Does nothing when no settings screen handles the request, so such devices
+     * keep only the toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -128,9 +151,23 @@
             if (granted) {
                 openCameraCheck();
             } else {
-                // Records the refusal. From then on, onViewClicked shows the toast instead of
-                // prompting, and nothing here resets the flag.
+                // Records the refusal. From then on, onViewClicked shows the toast and opens the
+                // app settings instead of prompting, and nothing here resets the flag.
                 appSharedPreferences.put("cameraPermission", true);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so resultCode is not read; only the
+        // permission state on return decides whether the check opens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int permission = ContextCompat.checkSelfPermission(getActivity(),
+                    "android.permission.CAMERA");
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                openCameraCheck();
             }
         }
     }
@@ -151,6 +188,9 @@
                 requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
             } else {
                 ToastUtils.show(SApplication.getAppContext(), "如需使用此功能，请到应用设置中开启相机权限！");
+                // Takes the user straight to the page the toast points to; the answer comes back
+                // through onActivityResult with REQUEST_APP_SETTINGS.
+                openAppSettings();
             }
 
         }
